The type lookup in AttachmentParser is meant to read as a plain mapping from a message's type string to its attachment class. Two entries, "QY:giftRedPacketTipsMessage" and "QY:OpenVipRedMessage", break that by carrying nested decisions on the message data in the middle of the list, with the ordinary result buried in the last else. Make the lookup uniform and make the rules for those two types readable on their own. Every message must still produce the same attachment object, the same preset values and the same exceptions as today. Keep the comments accurate.

createAttachment is a when over the type string, and nearly every entry around the two places in question is one line: a string on the left and a constructor call on the right. "QY:giftRedPacketTipsMessage" and "QY:OpenVipRedMessage" are different. Each opens a block, reads fields out of data and chooses between several classes. The function therefore does two jobs at once: it maps types to classes, and it interprets the contents of two particular messages.

The gift tips entry is the harder one to follow. It reads sendUserId, and if that is 0 it reads sendUserName, and if that equals "UserNumChange" it builds a NumMessage and presets num from redStatus. The GiftRedPacketTipsMessage that the type string suggests appears only in the outermost else, after the special case and its own else have gone by. A reader has to keep two open conditions in mind before reaching the normal result.

The OpenVipRedMessage entry has the same shape on a smaller scale. It asks whether msgType is present, then runs a second when on its value inside the outer when, and again puts the class named by the type string in the final else. Two when expressions nested in one another, both with an else that yields UnknownMessage, make it easy to misread which fallback belongs to which question.

I want each of the two decisions in a private function that takes data and returns a BaseAttachment. I call them createGiftRedPacketTipsAttachment and createOpenVipRedAttachment. The entries in the when then become single calls, so the list has one form throughout. The explanations of the fields move with the code they explain, as KDoc on each function, instead of interrupting the mapping.

Inside the functions I can use early returns, which a branch of a when expression does not invite. For the gift tips type, a nonzero sendUserId returns GiftRedPacketTipsMessage at once, a name other than "UserNumChange" returns UnknownMessage, and what remains is the NumMessage case. For the other type, a missing msgType returns OpenVipRedMessage first, and then one flat when handles the number. No condition is nested in another any more.

Replacing the whole when with a map from string to constructor is the other obvious idea, but I decide against it. The two special types need data while the others do not, so a map would either hold functions that mostly ignore a parameter or leave the special types in a separate check before the lookup. The when already expresses an exact match with a fallback, and its only real trouble is the two long entries. Keeping it also leaves the single-line entries alone.

Inverting the conditions must not alter which fields are read, because the getters throw when a key is missing. Today sendUserId is read first, sendUserName only when the id is 0, and redStatus only when the name matches. The early returns keep precisely that order. A message with a nonzero sender and no sendUserName is therefore still accepted, and one with sender 0 and no sendUserName still fails in getString.

Take a gift tips message with sendUserId 0, sendUserName "UserNumChange" and redStatus 12. The present code enters the outer if, then the inner if, and returns a NumMessage with num 12. The new function passes both early returns and ends at the same constructor call with AttachmentType.ChatNumMessage and the same assignment, so num is 12 again. With sendUserId 7, the present code goes to the outer else and gives GiftRedPacketTipsMessage, and the new function gives the same class from its first return.

For "QY:OpenVipRedMessage", data without msgType gives OpenVipRedMessage under both forms. With msgType 1 both give ClubNewTitleMessage, and with msgType 2 both give UnknownMessage. A key that is present but holds something getInt cannot convert still throws, because has is true and the same getInt call follows. I do not want to swap in optInt here, since a default value would quietly turn that failure into some other result.

The timing in parse matters for the preset value. parse calls createAttachment and only afterwards calls fillFromJson on the result, so num is set before the object reads data itself. That stays true, since the new function runs entirely within createAttachment. The comment there, however, describes the value as preset in createAttachment, and it should point to the function where the assignment now stands, so that someone looking for it lands in the right place.

Two other comments need the same care. The KDoc on createAttachment says that data is read only by the two branches, while afterwards createAttachment itself reads nothing from data and merely passes it on. The header comment says two type strings branch further on fields inside data; that remains correct, but it is the natural spot to mention that each has its own function. The rest of the header describes matching and the unknown fallback, which are not affected.

Nothing outside the class should notice. The program registers the parser through the constructor without arguments, and another place takes the simple name of its class; neither the constructor nor the class name changes. Both new functions are private, and the signature of createAttachment stays as it is. They call only constructors and JSONObject getters already in use here, so no import has to change.

A test should go through parse, because that is the entry point and it also covers the filling step. It should pin down the three outcomes of the gift tips type, the three outcomes of the vip type, and the exceptions for a missing sendUserId and for a msgType that is not a number. A case with a nonzero sendUserId and no sendUserName is worth including, since it would catch an eager read of the name. Asserting the final num after parse needs a look at how NumMessage fills itself, because its fillFromJson could probably overwrite the preset value.

@@ -2,9 +2,9 @@
  * Turns the JSON of instant-messaging custom messages back into attachment objects. parse reads
  * the envelope's type string and data object, and createAttachment picks a BaseAttachment subclass
  * by an exact, case-sensitive match on type. The chosen object then fills itself from that same
- * data object. Two type strings branch further on fields inside data, and an unrecognized type
- * yields UnknownMessage rather than an error. The envelope shape is the one BaseAttachment.toJson
- * writes.
+ * data object. Two type strings branch further on fields inside data, each in a function of its
+ * own, and an unrecognized type yields UnknownMessage rather than an error. The envelope shape is
+ * the one BaseAttachment.toJson writes.
  */
 package app.chat.custom
 
@@ -62,15 +62,17 @@
         val type = obj.getString("type")
         val data = obj.getJSONObject("data")
         val attach = createAttachment(type, data)
-        // Filling runs after construction for every branch, so a value preset in createAttachment,
-        // such as NumMessage.num, is already set before fillFromJson reads the data.
+        // Filling runs after construction for every type, so a value preset during creation, such
+        // as NumMessage.num in createGiftRedPacketTipsAttachment, is already set before
+        // fillFromJson reads the data.
         attach.fillFromJson(data)
         return attach
     }
 
     /**
-     * data is read only by the two branches that split one type string into several attachment
-     * classes; every other type maps to a single class.
+     * Maps each type string to its attachment, one line per type. data is not read here, only
+     * handed to the two functions that split one type string into several attachment classes;
+     * every other type maps to a single class.
      */
     private fun createAttachment(type: String, data: JSONObject): BaseAttachment {
         return when (type) {
@@ -80,26 +82,7 @@
             "QY:EmoticonMessage" -> EmoticonMessage()
             "QY:FineGoods" -> FineGoodsMessage()
             "QY:GiftRedPacket" -> GiftRedPacketMessage()
-            "QY:giftRedPacketTipsMessage" -> {
-                // getInt throws if sendUserId is absent or not a number, so this type must carry
-                // it.
-                val sendUserId = data.getInt("sendUserId")
-                // With sender id 0 the name decides: "UserNumChange" gives a NumMessage whose num
-                // is redStatus (redStatus 12 gives num 12), and any other name gives
-                // UnknownMessage; a nonzero id gives GiftRedPacketTipsMessage.
-                if (sendUserId == 0) {
-                    val sendUserName = data.getString("sendUserName")
-                    if (sendUserName == "UserNumChange") {
-                        NumMessage(AttachmentType.ChatNumMessage).apply {
-                            this.num = data.getInt("redStatus")
-                        }
-                    } else {
-                        UnknownMessage()
-                    }
-                } else {
-                    GiftRedPacketTipsMessage()
-                }
-            }
+            "QY:giftRedPacketTipsMessage" -> createGiftRedPacketTipsAttachment(data)
             "QY:MicrophoneStatusMessage" -> MicrophoneStatusMessage()
             "QY:CorpusMessage" -> CorpusMessage()
             "QY:ClubGiftSendMessage" -> QYClubGiftSendMessage()
@@ -111,19 +94,7 @@
             "QY:TopicPkTipMessage" -> TopicPkTipMessage()
             "QY:SendVipRedMessage" -> SendVipRedMessage()
             "QY:SendCashRedMessage" -> SendCashRedMessage()
-            "QY:OpenVipRedMessage" -> {
-                // Whether msgType is present decides the class: absent gives OpenVipRedMessage, 1
-                // gives ClubNewTitleMessage, and any other number gives UnknownMessage; a msgType
-                // that is not an integer makes getInt throw.
-                if (data.has("msgType")) {
-                    when(data.getInt("msgType")) {
-                        1 -> ClubNewTitleMessage()
-                        else -> UnknownMessage()
-                    }
-                } else {
-                    OpenVipRedMessage()
-                }
-            }
+            "QY:OpenVipRedMessage" -> createOpenVipRedAttachment(data)
             "QY:LvlMessage" -> QYLvlMessage()
             "QY:CommentMessage" -> QYCommentMessage()
             "QY:GuardMessage" -> QYGuardMessage()
@@ -140,4 +111,38 @@
             else -> UnknownMessage()
         }
     }
+
+    /**
+     * A nonzero sendUserId gives GiftRedPacketTipsMessage. With sender id 0 the name decides:
+     * "UserNumChange" gives a NumMessage whose num is redStatus (redStatus 12 gives num 12), and
+     * any other name gives UnknownMessage.
+     *
+     * getInt throws if sendUserId is absent or not a number, so this type must carry it.
+     * sendUserName and redStatus are read only once the checks before them have passed.
+     */
+    private fun createGiftRedPacketTipsAttachment(data: JSONObject): BaseAttachment {
+        if (data.getInt("sendUserId") != 0) {
+            return GiftRedPacketTipsMessage()
+        }
+        if (data.getString("sendUserName") != "UserNumChange") {
+            return UnknownMessage()
+        }
+        return NumMessage(AttachmentType.ChatNumMessage).apply {
+            this.num = data.getInt("redStatus")
+        }
+    }
+
+    /**
+     * An absent msgType gives OpenVipRedMessage, 1 gives ClubNewTitleMessage, and any other number
+     * gives UnknownMessage; a msgType that getInt cannot read as an integer makes it throw.
+     */
+    private fun createOpenVipRedAttachment(data: JSONObject): BaseAttachment {
+        if (!data.has("msgType")) {
+            return OpenVipRedMessage()
+        }
+        return when (data.getInt("msgType")) {
+            1 -> ClubNewTitleMessage()
+            else -> UnknownMessage()
+        }
+    }
 }
